Two download problems need clearer feedback. When the PDF download cannot be queued, for example because the public Downloads folder is unavailable, the exception is not caught and the screen can crash. A file type the screen does not handle gets no response at all. In both cases the user should see a short message, and the reason should be logged.

For PDFs, the download listener builds a DownloadManager request, calls setDestinationInExternalPublicDir and hands the request to DownloadEnqueuer.enqueue. Nothing guards those calls. setDestinationInExternalPublicDir throws IllegalStateException when external storage is not mounted or the Downloads directory cannot be created. The enqueue step probably passes on a SecurityException from the download service. Both would escape onDownloadStart, which the WebView calls on the UI thread, so the activity would crash. The MIME chain has a second gap. It ends after the word-processing branch with no else, and the header comment states that unmatched types are silently ignored. A page that serves "application/zip" or "image/png" as a download therefore leaves the user tapping a link that does nothing.

For the PDF path I wrap only the destination, enqueue and "Downloading File" toast in a try. The catch takes IllegalStateException and SecurityException, logs with the exception attached and shows "Unable to download file". The success toast moves inside the try so it no longer claims a download that never started. I do not reuse the offline handling, which shows the invalid_url string and calls finish(). Closing the page because the storage folder is missing would throw away the user's place for no good reason. For unmatched types I add a final else that logs the MIME type and shows "This file type cannot be downloaded". I use literal strings, as the existing "Downloading File" toast does, rather than adding resources. The header comment on the chain must change because unmatched types are no longer silent.

Examples. With storage unavailable, a PDF download currently throws IllegalStateException out of the listener. After the change it shows "Unable to download file" and the page stays open. A download with mimeType "application/zip" currently has no visible effect. After the change it logs "Unsupported download type: application/zip" and shows the new toast. Types that are already handled behave exactly as before, except when a PDF download cannot be started.

A test should pin down that an unmatched MIME type shows the toast and does not call finish(). It should also check that a failure inside the enqueue path does not show "Downloading File".

@@ -204,7 +204,7 @@
             public void onDownloadStart(final String url, String userAgent, String contentDisposition, final String mimeType, long contentLength) {
                 Log.e("contentDisposition :", contentDisposition + "mimetype :" + mimeType);
                 // MIME types are compared ignoring case, and a type matching none of the branches
-                // below is silently ignored.
+                // below is logged and reported to the user as not downloadable.
                 if (mimeType.equalsIgnoreCase("application/pdf")) {
                     if (NetworkUtils.isConnected(getApplicationContext())) {
                         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
@@ -250,9 +250,16 @@
                         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                         // The file lands in the public Downloads folder under the name derived
                         // above, and a notification stays after completion.
-                        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename);
-                        DownloadEnqueuer.enqueue((DownloadManager) getSystemService(DOWNLOAD_SERVICE), request);
-                        Toast.makeText(getApplicationContext(), "Downloading File", Toast.LENGTH_LONG).show();
+                        try {
+                            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename);
+                            DownloadEnqueuer.enqueue((DownloadManager) getSystemService(DOWNLOAD_SERVICE), request);
+                            Toast.makeText(getApplicationContext(), "Downloading File", Toast.LENGTH_LONG).show();
+                        } catch (IllegalStateException | SecurityException ex) {
+                            // Storage that is missing or not writable, or a refused download
+                            // service, is reported instead of crashing; the page stays open.
+                            Log.e("onDownloadStart", "Download could not be started for " + filename, ex);
+                            Toast.makeText(getApplicationContext(), "Unable to download file", Toast.LENGTH_LONG).show();
+                        }
                     } else {
                         // Without a connection, the screen shows a message and closes instead of
                         // attempting the download.
@@ -283,6 +290,11 @@
                         CustomData.showToast(SFWebView.this, getString(R.string.invalid_url));
                         finish();
                     }
+                } else {
+                    // Other types are not handled here, so the user is told instead of the link
+                    // appearing to do nothing.
+                    Log.e("onDownloadStart", "Unsupported download type: " + mimeType);
+                    Toast.makeText(getApplicationContext(), "This file type cannot be downloaded", Toast.LENGTH_LONG).show();
                 }
             }
         });
